On the promotion screen, the confirm image accepts taps when it should not. It can be tapped before the item's status has arrived. It stays live while a promotion request is under way, so quick taps send the same promotion repeatedly. The disabled image can also be covered by a late animation load.

One tap should send one promotion. While the screen waits for a status or an answer, the image should look inactive and ignore taps. If no answer comes, it should be usable again after about ten seconds. An already promoted item must keep its disabled image.

The confirm image has no notion of what it is waiting for. Its click listener calls mPresenter.myPromotion(mGoodsId) directly, and the only thing that ever stops it is setClickable(false) in needPromoteList, when a refresh reports status 1. Everything before that answer and everything between a tap and the following refresh is unguarded.

The first gap is at the start. initData loads the animated GIF into mSure and then asks for page 1. The listener is attached to the image, so until the response arrives the user sees a live confirm image whatever the real status is. For an item whose status is 1, two taps in that window produce two myPromotion calls, although the screen is about to show that item as disabled.

The second gap is after a tap. With an item whose status is 0, three quick taps today give three myPromotion calls with the same goods id. promotionSuccess does not close the window either: it shows the message, sets mPage to 1 and reloads, and the image stays clickable until that reload answers with status 1. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on it.

The third problem is visual. Glide loads asynchronously, and the status 1 branch sets the disabled drawable with setImageResource without cancelling the load that initData starts. If the response overtakes the load, the GIF lands afterwards and covers the disabled drawable. The image then looks tappable while clickable is false, which is the most confusing combination for a user.

All three come from spreading the image's condition over a drawable and a clickable flag that are set in different places. I want one field that says which situation the image is in, and one method that turns it into drawable, alpha, clickability and time limit. Four situations are enough: checking the status, available, sending, and promoted. A plain boolean for "request running" would stop the triple tap, but it would not cover the start of the screen or tell a status wait from a promotion wait, and that difference matters for refreshes.

It matters because a pull to refresh can be in flight when the user taps. Its answer may carry the status from before the promotion. If any status other than 1 re-enabled the image, that answer would reopen it while myPromotion is still running. So while a promotion is being sent, only status 1 changes anything; another status leaves the image waiting. While the screen is merely checking, any status settles it.

Releasing the image after a failure needs thought. The callbacks I work with here are needPromoteList and promotionSuccess, and neither reports a failed promotion; failures are probably handled in the base classes. I do not want to guess at a hook there. A time limit of 10000 milliseconds covers a failed promotion, a failed first load and a failed reload in the same way: when it runs out, the image becomes available again. The cost is that a user whose promotion fails waits up to ten seconds before retrying, where today a retry is immediate. I accept that in exchange for never locking the image for good, and the length should be compared with the network client's own timeout.

The alternative the code suggests is debouncing, that is, ignoring taps that come within a second or so of the last one. It is shorter, but it lets a second promotion through as soon as the server is slower than the interval, and it does nothing about taps made before the status is known. Waiting for the actual answer, with a limit as a fallback, fits the purpose better.

Traced with values, an item with status 0 now starts in the checking state: the GIF is shown at half opacity and taps are ignored. The first refresh makes it available, at full opacity and clickable. Of three quick taps, the first moves it to sending and calls myPromotion once; the other two find it not available and do nothing. The success callback moves it to checking, and the reload with status 1 moves it to promoted. That is one call instead of three.

For an item whose first response has status 1, the two early taps now cause no call at all, provided the response comes within the limit. On entering the promoted state I clear Glide's request for mSure before setting need_promote_sure_disable, so a load that is still running can no longer replace it. Using the same application context for the clear as for the load means the same request manager handles both. The GIF only needs loading the first time and when leaving the promoted state; the other transitions keep the drawable that is already there.

Late answers need care too. If the limit expires and the success arrives afterwards, promotionSuccess still shows its message and reloads, and the image goes back to checking for that reload. If a refresh has already reported status 1 before the success callback arrives, the image must stay disabled, so the callback leaves the promoted state alone. One small window remains: an old refresh that answers between the success and its reload can make the image available for a moment. Closing it would take a request identity that needPromoteList does not receive, so I leave it.

The delayed callback has to end with the screen. I post it through a main looper Handler and remove it in onDestroy, and each state change also cancels the previous one, so an expired wait cannot undo a newer state. A recreated screen goes through initData again and starts in checking, which is right because only the server knows what happened to a promotion in between.

Little else changes. The goods id, the page handling, the message and the rows keep their present flow, and load-more responses still do not touch the confirm image. NeedsGoodsDetailsActivity opens this screen with a bundle, and that keeps working because the extras are read as before. The comments that describe the image's first appearance and how its tap is switched off become wrong, so they have to be rewritten along with the behaviour.

A test should count myPromotion calls: none before the first status, one for several taps on an available item, and one more after the limit passes without an answer and the user taps again. It should also pin down that a refresh with status 0 during sending keeps the image unclickable, that status 1 disables it from any state, and that a success arriving after status 1 does not dim or re-enable it. The Glide ordering is harder to test on its own; checking that a slow GIF load does not replace the disabled drawable is worth doing by hand on a slow device.

@@ -2,12 +2,15 @@
  * Shows the people promoted for one goods item and lets the user confirm that item's promotion.
  * The goods id taken from the extras drives both the paged getMyPromotion requests and the
  * myPromotion call made when the confirm image is tapped. needPromoteList replaces or appends rows
- * and, on a refresh, also sets the confirm image from the response status. A successful promotion
- * shows the returned message and reloads page 1.
+ * and, on a refresh, also passes the response status on to the confirm image. That image is dimmed
+ * and ignores taps while a status or the answer to a promotion is awaited; a time limit frees it
+ * when no answer comes. A successful promotion shows the returned message and reloads page 1.
  */
 package com.alnelia.sflt.activity.needshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
  * @Function:我的推广
  */
 public class NeedPromoteActivity extends BaseMvpActivity<NeedPromotePresenter> implements NeedPromoteView {
+    /**
+     * How long the confirm image waits for an answer before it can be tapped again.
+     */
+    private static final long SURE_TIMEOUT_MS = 10000;
+    private static final float SURE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The situations the confirm image can be in; only AVAILABLE takes a tap.
+     */
+    private enum SureState {
+        // Waiting for a refresh to report the status of the item.
+        CHECKING,
+        // The item can be promoted.
+        AVAILABLE,
+        // A promotion has been sent and its answer is awaited.
+        SENDING,
+        // The server reports the item as promoted.
+        PROMOTED
+    }
+
     private ActivityNeedPromoteBinding mBinding;
      RelativeLayout mEmptyLayout;
      RecyclerView mRecyclerView;
@@ -55,6 +78,16 @@
      */
     private BaseAdapter mBaseAdapter = null;
 
+    /**
+     * Null until initData; changed only through applySureState.
+     */
+    private SureState mSureState = null;
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the confirm image when a request fails or is never answered.
+     */
+    private final Runnable mSureTimeout = () -> applySureState(SureState.AVAILABLE);
+
     @Override
     protected NeedPromotePresenter initPresenter() {
         return new NeedPromotePresenter();
@@ -64,9 +97,9 @@
     public void initData() {
         // getExtras() must be non-null; goodsid falls back to an empty string when absent.
         mGoodsId = getIntent().getExtras().getString("goodsid", "");
-        // Shows the animated confirm image before the first response; the first refresh may
-        // replace it with the disabled image.
-        Glide.with(getApplicationContext()).asGif().load(R.drawable.need_promote_sure).into(mSure);
+        // Shows the animated confirm image dimmed and without taps until the first refresh
+        // reports the status.
+        applySureState(SureState.CHECKING);
         initRecyclerView();
         mPage = 1;
         loadData(true);
@@ -109,6 +142,48 @@
         });
     }
 
+    /**
+     * Puts the confirm image into the given state: picture, opacity, clickability and time limit.
+     */
+    private void applySureState(SureState state) {
+        SureState previous = mSureState;
+        mSureState = state;
+        // The new state ends whatever was awaited before.
+        mSureHandler.removeCallbacks(mSureTimeout);
+
+        if (state == SureState.PROMOTED) {
+            // A GIF load still under way would otherwise finish later and cover the disabled image.
+            Glide.with(getApplicationContext()).clear(mSure);
+            mSure.setImageResource(R.drawable.need_promote_sure_disable);
+        } else if (previous == null || previous == SureState.PROMOTED) {
+            Glide.with(getApplicationContext()).asGif().load(R.drawable.need_promote_sure).into(mSure);
+        }
+
+        boolean waiting = state == SureState.CHECKING || state == SureState.SENDING;
+        mSure.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
+        mSure.setClickable(state == SureState.AVAILABLE);
+        if (waiting) {
+            mSureHandler.postDelayed(mSureTimeout, SURE_TIMEOUT_MS);
+        }
+    }
+
+    private void updateSureFromStatus(boolean promoted) {
+        if (promoted) {
+            applySureState(SureState.PROMOTED);
+        } else if (mSureState != SureState.SENDING) {
+            // While a promotion is being sent, this status may date from before it.
+            applySureState(SureState.AVAILABLE);
+        }
+    }
+
+    private void sendPromotion() {
+        if (mSureState != SureState.AVAILABLE) {
+            return;
+        }
+        applySureState(SureState.SENDING);
+        mPresenter.myPromotion(mGoodsId);
+    }
+
     private void loadData(boolean isRefresh) {
         // Page number is sent as a string along with the goods id and the refresh flag.
         mPresenter.getMyPromotion(mPage + "", mGoodsId, isRefresh);
@@ -117,6 +192,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSureHandler.removeCallbacks(mSureTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -125,18 +206,8 @@
         controllerRefresh(mRefreshLayout, mList, isRefresh);
         if (isRefresh) {
             mBaseAdapter.refreshData(mList);
-            // Status 1 shows the static disabled image and clears clickable, so taps no longer
-            // reach the myPromotion listener.
-            if (mBean.getStatus() == 1) {
-
-                mSure.setImageResource(R.drawable.need_promote_sure_disable);
-                mSure.setClickable(false);
-            } else {
-                // Any other status reloads the GIF and restores clickable, because an earlier
-                // refresh may have disabled the image.
-                Glide.with(getApplicationContext()).asGif().load(R.drawable.need_promote_sure).into(mSure);
-                mSure.setClickable(true);
-            }
+            // Status 1 means the item is already promoted.
+            updateSureFromStatus(mBean.getStatus() == 1);
         } else {
             mBaseAdapter.appendDataList(mList);
         }
@@ -156,6 +227,10 @@
     @Override
     public void promotionSuccess(String msg) {
         ToastUtils.showToast(msg);
+        // Taps stay off until the reload answers; a refresh may already have reported status 1.
+        if (mSureState != SureState.PROMOTED) {
+            applySureState(SureState.CHECKING);
+        }
         // Reloads from page 1 so the new status, and therefore the confirm image, comes back from
         // the server.
         mPage = 1;
@@ -170,8 +245,8 @@
         mRefreshLayout=mBinding.refreshLayout;
         mDataLayout=mBinding.dataLayout;
         mSure=mBinding.sure;
-        // The tap sends only the goods id; needPromoteList switches it off by clearing clickable.
-        mBinding.sure.setOnClickListener(v -> mPresenter.myPromotion(mGoodsId));
+        // The tap sends only the goods id; applySureState decides when taps are taken.
+        mBinding.sure.setOnClickListener(v -> sendPromotion());
         return mBinding.getRoot();
     }
 }
